A diff header can turn its base path into the two file names (the before file and the after file), but nothing can turn a file name back into its base path. Code that meets one of these files in a bundle has to repeat the "-before.srf" and "-after.srf" text and cut it off by hand. It also has no simple way to ask whether a name belongs to a given header.

I want the header to own this reverse mapping, so the naming rule is written down in one place. Names the header already produces must stay exactly the same.

Today `DiffHeader` builds both file names by plain string concatenation. `getBeforeFileName` returns the base path followed by the literal "-before.srf", and `getAfterFileName` returns it followed by "-after.srf". These two literals are the whole naming convention. They appear only inside those method bodies and in the class and method Javadoc. The writer side is already covered: the bundle writer passes these names to its manifest entries.

The other direction is missing. A reader that lists entries in a bundle gets a name like "arena-42-after.srf". It has to work out that this is the after-state file of the "arena-42" diff, or at least check it against a header it has already read. Each such caller would probably copy the suffix text and do its own substring arithmetic. That splits the convention across several classes, and any change to it would have to be made in all of them.

I want to keep the convention in one place, so I am lifting both suffixes into public constants next to `CURRENT_VERSION`. They are `BEFORE_SUFFIX` with the value "-before.srf" and `AFTER_SUFFIX` with the value "-after.srf". The two getters then concatenate the base path with the constant. The resulting strings match today's character for character, so the bundle writer keeps the names it gets now. The constants are public because a caller that has to filter a directory listing by suffix should use the same value as the header.

On top of the constants I am adding two operations. The first is a static `basePathOf(String)`. It takes a file name and returns the prefix in front of whichever suffix it ends with, or null if it ends with neither. It has to be static because the whole point is to recover the base path before any header exists. The second is an instance method, `isDiffFileName(String)`. It answers whether a name is exactly this header's before or after file. It compares against the getters, so it cannot drift from the names the header really produces.

I considered returning an Optional from `basePathOf`. The class otherwise works only with plain strings and ints and uses no Optional anywhere, so a nullable return matches its style better. Another option is a small result object that says which of the two files was matched. That would be more than the need calls for, because a caller that cares can compare the name with the two getters or check `endsWith` against the constants.

For `basePathOf`, a null name returns null rather than throwing. The method is a parser of untrusted listing entries, and "not a diff file" is the natural answer for it. I first check the before suffix, then the after suffix. The two suffixes end differently, so at most one can match and the order does not affect the result. The prefix is everything before the matched suffix. If that prefix is empty, which happens when the name is exactly "-before.srf", I return null. That mirrors the constructor, which rejects an empty `diffNamePrefix`, so a non-null result is always a prefix the constructor would accept.

Some examples. Today there is no way to pass "arena-42-before.srf" into the header at all. Under the new lines, `basePathOf("arena-42-before.srf")` gives "arena-42", and `basePathOf("arena-42-after.srf")` gives "arena-42" too. `basePathOf("arena-42.srf")` gives null, because neither suffix matches. `basePathOf("arena-after-before.srf")` gives "arena-after": only the trailing suffix is removed, and hyphens earlier in the name are left alone. For a header whose base path is "arena-42", `isDiffFileName("arena-42-after.srf")` is true. `isDiffFileName("arena-4-after.srf")` is false, and so is a null argument, because `equals` with null is false.

Since the constructor only checks the prefix for null or emptiness, a round trip holds for every valid header. Running `basePathOf` on either `getBeforeFileName()` or `getAfterFileName()` gives back `getDiffBasePath()` unchanged. That holds even when the prefix itself ends in "-before" or "-after", because exactly one suffix is added and exactly one is removed.

Beyond the constants, the getters and the two new methods, the class Javadoc needs a sentence pointing readers at the reverse mapping. The comment in `getBeforeFileName` that describes plain concatenation is still accurate, because concatenation with a constant is still plain concatenation. The constructor, validation order, messages and accessors stay as they are. The serialized header fields written by the serializer are untouched, so no stored format changes.

A test should cover three things. It should check the round trip for a few prefixes, including one that ends in "-after" and one with no hyphen at all. It should check that a bare suffix, a name with neither suffix, and null all give null. It should check that `isDiffFileName` accepts only the two exact names of its own header and rejects a name whose prefix differs by one character. A further assertion that `getBeforeFileName()` for "arena-42" is still "arena-42-before.srf" guards against the constants drifting from the current names.

@@ -8,6 +8,9 @@
  *   <li>{@code {diffBasePath}-before.srf} - before state</li>
  *   <li>{@code {diffBasePath}-after.srf}  - after state</li>
  * </ul>
+ *
+ * <p>{@link #basePathOf(String)} maps either file name back to its base path, and
+ * {@link #isDiffFileName(String)} tests whether a name belongs to a given header.</p>
  */
 public final class DiffHeader {
 
@@ -15,6 +18,16 @@
      * Current diff metadata version.
      */
     public static final int CURRENT_VERSION = 3;
+
+    /**
+     * Suffix appended to the base path to form the before-state file name.
+     */
+    public static final String BEFORE_SUFFIX = "-before.srf";
+
+    /**
+     * Suffix appended to the base path to form the after-state file name.
+     */
+    public static final String AFTER_SUFFIX = "-after.srf";
 
     private final int version;
     private final String operationId;
@@ -115,7 +128,7 @@
     public String getBeforeFileName() {
         // Plain concatenation: a prefix of "arena-42" gives "arena-42-before.srf". The prefix is
         // only checked for null or empty.
-        return diffBasePath + "-before.srf";
+        return diffBasePath + BEFORE_SUFFIX;
     }
 
     /**
@@ -124,6 +137,44 @@
      * @return {@code <diffBasePath>-after.srf}
      */
     public String getAfterFileName() {
-        return diffBasePath + "-after.srf";
+        return diffBasePath + AFTER_SUFFIX;
+    }
+
+    /**
+     * Returns whether the given file name is one of the two entries of this diff set.
+     *
+     * @param fileName file name to test, may be null
+     * @return true if it equals {@link #getBeforeFileName()} or {@link #getAfterFileName()}
+     */
+    public boolean isDiffFileName(String fileName) {
+        return getBeforeFileName().equals(fileName) || getAfterFileName().equals(fileName);
+    }
+
+    /**
+     * Recovers the base path from a diff file name.
+     *
+     * <p>This is the inverse of {@link #getBeforeFileName()} and {@link #getAfterFileName()}:
+     * {@code arena-42-before.srf} and {@code arena-42-after.srf} both give {@code arena-42}.
+     * Only the trailing suffix is removed, so hyphens earlier in the name are kept.</p>
+     *
+     * @param fileName file name to parse, may be null
+     * @return the base path, or null if the name is null, has neither suffix, or has nothing
+     *         before the suffix
+     */
+    public static String basePathOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String suffix;
+        if (fileName.endsWith(BEFORE_SUFFIX)) {
+            suffix = BEFORE_SUFFIX;
+        } else if (fileName.endsWith(AFTER_SUFFIX)) {
+            suffix = AFTER_SUFFIX;
+        } else {
+            return null;
+        }
+        // An empty prefix is rejected by the constructor, so it is not reported as a base path.
+        String basePath = fileName.substring(0, fileName.length() - suffix.length());
+        return basePath.isEmpty() ? null : basePath;
     }
 }
